When a reader has no reading time at all, working out an hour's share of the total gives NaN, which is no use as a curve height. We need a way to get a part's share of a total that is always drawable, between 0 and 1, without altering the results existing callers get.

The only way to get a share here is divide, which is a bare nominator / denominator and is documented as yielding Infinity or NaN for a zero denominator. ExperienceCurveView sums the parsed weights and then computes each point as chartHeight minus chartHeight times that quotient. If every weight is zero, the sum is zero too, each quotient is 0/0, and every point becomes NaN instead of resting on the baseline.

I don't want to change divide itself. Its comment promises plain float division, and a general quotient has no natural reason to be bounded. A share does: it is a fraction of a whole, so 0 to 1 is its proper range, and nothing of nothing is sensibly 0. That meaning deserves its own helper, shareOfTotal, which still uses divide for the arithmetic. The curve view can move over to it separately; until then its output stays as it is, because divide is untouched.

For a part of 0 and a total of 0, divide gives NaN, while the new helper gives 0, which in the view's formula puts the point at chartHeight. For 5 out of 20 both give 0.25, so ordinary curves would look the same. For 5 out of 0 divide gives Infinity and the helper gives 0, since without a positive total there is nothing to take a share of. A part of -2 against 10 goes from -0.2 to 0, and 12 against 10 goes from 1.2 to 1, so a point cannot leave the chart.

NaN needs care, because Math.min passes it through. Testing share > 0 before capping sends NaN to 0, including the infinite part over infinite total case. A test should pin down 0/0, a positive part over zero, an ordinary fraction, both clamped ends and a NaN input, and also that divide still returns NaN for 0/0. The header comment counts two float helpers, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Holds named numeric constants in groups plus two float helpers. ExperienceCurveView uses
+ * Holds named numeric constants in groups plus three float helpers. ExperienceCurveView uses
  * parseFloatSafe to turn each StringPair value into a weight and divide to get each hour's share
- * of the total. Each constant is an independent value, so changing one never changes another, even
+ * of the total. shareOfTotal gives such a share for drawing, always from 0 to 1, even when the
+ * total is zero. Each constant is an independent value, so changing one never changes another, even
  * where two share a value, such as SIZE_2 and SIZE_8 (both 10), LIMIT_5 and LIMIT_8 (both 40), or
  * MULTIPLIER_1 and MULTIPLIER_3 (both 1.5).
  */
@@ -129,4 +130,15 @@
 		return nominator / denominator;
 	}
 
+	/**
+	 * Returns the share of total that part makes up, always from 0 to 1, so it can be multiplied
+	 * by a height and drawn; for example, 5 of 20 gives 0.25. A total that is not positive gives
+	 * 0, as does a negative or NaN share, and a part larger than the total gives 1.
+	 */
+	public static float shareOfTotal(float part, float total) {
+		float share = total > 0 ? divide(part, total) : 0;
+		// NaN fails this comparison too, so it ends up as 0
+		return share > 0 ? Math.min(share, 1f) : 0;
+	}
+
 }
